The writing quiz marks an answer wrong whenever the typed word differs from the stored one in accents or spacing. A learner on a keyboard without accent keys who types "cafe" for "café" loses the point, and so does a stray double space inside a phrase. Such answers should count as right: case, accents and repeated inner spaces should not matter.

Today onClick trims the typed text, treats an empty result as skipped, and otherwise sets lastAnswerCorrect from text.equalsIgnoreCase(word.get("w")). Apart from trimming surrounding spaces, the only leniency is case, as the comment "Casa matches casa" says. Every other difference counts as a mistake and raises wrongCount. That includes a missing acute accent, a missing tilde or umlaut, or two spaces between words of a phrase. In a language quiz the main thing being tested is whether the learner knows the word. Punishing someone for lacking an accent key on their keyboard skews the percent score that startNextQuestion saves. There is also a quieter failure. The same visible "é" can be one precomposed character or "e" followed by a combining mark. If the keyboard and the word data disagree on which form they use, an answer that looks exactly right still fails equalsIgnoreCase.

I want to fold both strings the same way before comparing them. The folding runs java.text.Normalizer with Form.NFD, strips the combining marks with the \p{M} class, collapses runs of whitespace into one space and lower-cases with Locale.ROOT. One pipeline covers the accent case, the composed/decomposed case and the spacing case together. I considered listing accepted variants per word in the data, but that would mean changing the stored word sets, and the need is general across languages. A configurable strictness setting would need a new stored preference. A plain lenient comparison is the smallest useful step. Locale.ROOT keeps the result from depending on the device locale, so a Turkish locale does not change how "I" folds.

The comparison moves into a small static matches(typed, expected) plus a fold helper, so a test can call it directly without a running activity. For a null expected word it returns false, just as equalsIgnoreCase(null) does now. The empty and all-space check still runs first, so skipping behaves as before. The feedback for a wrong or skipped answer still comes from word.get("w"), not from the folded string, so the learner still sees the proper spelling. The change needs imports for Normalizer and Locale, and the comment above the comparison has to describe the new rule.

Some examples. With expected "café" and typed "cafe", the present code gives false and counts a wrong answer. The new code folds both to "cafe" and counts a right one. With expected "el gato" and typed "El  Gato", the double space fails today; it folds to "el gato" and passes. "xyz" against "casa" stays wrong. The existing test, which uppercases the expected word, still passes, because lower-casing both sides undoes that. A new test should pin down the accent case, the decomposed-input case and the inner-space case. It should also confirm that a genuinely different word, such as "caso" for "casa", is still wrong.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.game.WriteQuizTask;
 import app.textinput.EndIconLayout;
@@ -134,8 +136,9 @@
 			skippedCount++;
 			feedbackText.setText(getString(R.string.wq_skipped, word.get("w")));
 		} else {
-			// Case is ignored: Casa matches casa.
-			lastAnswerCorrect = text.equalsIgnoreCase(word.get("w"));
+			// Case, accents and repeated inner spaces are ignored: Casa and cása match casa, and
+			// "el  gato" matches "el gato".
+			lastAnswerCorrect = matches(text, word.get("w"));
 			if (lastAnswerCorrect) {
 				correctCount++;
 				feedbackText.setText(R.string.cv1_right);
@@ -148,4 +151,21 @@
 		}
 		handler.postDelayed(new WriteQuizTask(this, 2), 1000);
 	}
+
+	/**
+	 * Compares a typed answer with the expected word, ignoring case, accents and repeated spaces,
+	 * so that a keyboard without accent keys can still give a right answer.
+	 */
+	static boolean matches(String typed, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		return fold(typed).equals(fold(expected));
+	}
+
+	/** Decomposes, drops combining marks, collapses whitespace and lower-cases. */
+	static String fold(String s) {
+		String decomposed = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
